The feature tile already listens for a local request to dismiss its dialog, but the request never has any effect: the tile has no dialog to close, and subclasses have no way to give it one. Let a tile subclass put up a dialog that belongs to the tile, so that the dismiss request really closes it. A tile should have at most one such dialog open, and it should not outlive the tile's view. If the tile is not on a live screen, nothing should be shown and the caller should be told. Existing tiles must behave as before.

The receiver in this class reacts to the dismiss action by testing `dialog!=null && dialog.isShowing()` and then calling `dismiss()`. The field behind that test is declared as a bare `private Dialog dialog;`, with no initial value, and nothing in the class ever assigns it. Because it is private, a subclass cannot assign it either. So the receiving half of the feature exists and the half that supplies a dialog does not, and every dismiss request falls through the null test.

Subclasses are where dialogs would come from. `BATileFeatureFragment` and `SCFeatureTileFragment` both extend this class, and a tile that wants to explain or confirm something has to show its own dialog, out of reach of the receiver. What is missing is a way to hand a dialog over, so I add a protected `showTileDialog(Dialog)` that records the dialog and shows it, and a protected `dismissTileDialog()` that closes whatever is recorded.

The smallest alternative is to make the field protected and let each subclass assign it. I don't want that: every subclass would then have to remember to close the previous dialog before overwriting the field, and to close its dialog when the view goes away. Forgetting the first leaves a dialog nobody can dismiss by request; forgetting the second risks a leaked window. Keeping the field private and putting both rules behind one method means they hold for every tile. The receiver then calls `dismissTileDialog()` too, so there is one closing path.

Take a subclass that opens dialog A, after which the dismiss action arrives. Under the present lines `dialog` is null, the condition is false, and A stays on screen. With the new lines, `showTileDialog(A)` has set the field to A, the receiver finds A showing and dismisses it, and the field goes back to null. A second request finds null and does nothing. If the subclass shows A and then B, A is closed before B is recorded, so a request afterwards closes B and no orphan remains. Passing A again while A is recorded skips the closing step, so the same dialog isn't dismissed just to be shown again.

Showing a dialog needs a usable activity window. `showTileDialog` therefore returns false, leaving any recorded dialog alone, when the fragment is not added, has no view, or its activity is null or finishing. The view test matters for a fragment on the back stack, which can still have an activity after its view is gone. Returning a boolean instead of throwing suits callers that reach this from delayed work, where the screen may have closed in the meantime, and lets them choose another way to inform the user.

For the lifetime I use `onDestroyView`, not `onDestroy`. A fragment that is replaced but kept on the back stack loses its view without being destroyed, and its dialog would otherwise float over the next screen. During a rotation the view is also torn down while the old activity is still there, so the dialog closes in time. I deliberately do not close it when the fragment merely stops, since switching the screen off should not discard something the user was reading. The cost is that a dismiss request sent while the tile is stopped is missed, and I say in the method's comment that requests act only while the fragment is started.

In `dismissTileDialog` I clear the field before calling `dismiss()`, so a dialog class that reacts to its own dismissal by showing another tile dialog does not have the new one forgotten. I set no dismiss listener on the dialog, because that would replace one the subclass may have installed. If the user closes the dialog by hand, the field simply keeps a dialog that is no longer showing, and the `isShowing()` test makes that harmless.

Tiles that never call the new method keep a null field, so the receiver and `onDestroyView` do nothing extra for them. Tests should pin down that a request closes a shown dialog, that B replaces A, that destroying the view closes the open dialog, and that a fragment without a view gets false and shows nothing.

@@ -6,7 +6,8 @@
  * fields. onStart registers a local dismiss receiver and a licence listener and then refreshes;
  * licence changes and onStop refresh again through refreshTile, which rereads the licence, asks
  * the status provider and passes the status to refreshTileView. Clicks reach
- * handleClickPrerequisite from the click handling in TileFragment.
+ * handleClickPrerequisite from the click handling in TileFragment. A subclass shows a dialog of its
+ * own through showTileDialog, so that the dismiss receiver and onDestroyView can close it.
  */
 package com.zenrivio.fragment.toolkit;
 
@@ -441,12 +442,14 @@
         public void onReceive(Context context, Intent intent) {
             if (Logger.isLoggable("TileFeatureFragment", Log.DEBUG)) Logger.debug( "TileFeatureFragment", "Local Receiver receive :" + intent.getAction() );
             if("com.quavevex.suite.fragments.DISMISS_DIALOG".equals(intent.getAction())) {
-                if(dialog!=null && dialog.isShowing()) {
-                    dialog.dismiss();                
-                }
+                dismissTileDialog();
             }
         }
      };
+    /**
+     * The dialog last shown through showTileDialog, or null when there is none. It may already have
+     * been closed by the user.
+     */
      private Dialog dialog;
     
 
@@ -460,6 +463,37 @@
         // still reach refreshOnUiThread; refreshTile then does nothing without a view or activity.
         new LicenseRegistrar(getActivity()).register(this);
         refreshOnUiThread();
+    }
+
+    /**
+     * Shows a dialog that belongs to this tile. A dismiss request closes it while the fragment is
+     * started, and it is closed at the latest when the tile's view is destroyed. Only one is open
+     * at a time, so an earlier one is closed first. Returns false, and shows nothing, when the tile
+     * is not on a live screen. Call it on the UI thread.
+     */
+    protected boolean showTileDialog(Dialog tileDialog) {
+        final Activity act = getActivity();
+        if (!isAdded() || getView() == null || act == null || act.isFinishing()) {
+            return false;
+        }
+        if (dialog != tileDialog) {
+            dismissTileDialog();
+        }
+        dialog = tileDialog;
+        tileDialog.show();
+        return true;
+    }
+
+    /**
+     * Closes the tile's dialog if it is still showing, and forgets it.
+     */
+    protected void dismissTileDialog() {
+        // Cleared first, so a dialog shown in reaction to the dismissal is not forgotten.
+        Dialog current = dialog;
+        dialog = null;
+        if (current != null && current.isShowing()) {
+            current.dismiss();
+        }
     }
 
     protected void cacheDisabledIntent(Context context) {
@@ -556,6 +590,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Also reached when the fragment goes to the back stack, where onDestroy is not called.
+        dismissTileDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in onStart.
